The album list trusts every media store row to be complete and current. A row without a path crashes the screen. A path with no parent folder becomes an album that, once picked, looks like the recent photos entry. A folder whose newest row has no name reads "null (3)", and a deleted or empty newest file leaves the folder without a real cover.

Leave rows without a usable folder out of the list and counts. Always give folders a readable name, showing the full path for the storage root. Take covers from the newest non-empty file still on disk. Other counts and the order stay the same.

The list is built in a single pass over a media store cursor, newest item first. For each row the code reads the path, turns it into a folder with new File(path).getParent(), and creates an album the first time a folder turns up. That album's name and cover come from that first row alone. Nothing in the loop asks whether the row holds what it is supposed to hold, and that one assumption causes all four symptoms.

The worst case is a null path. The File constructor throws a NullPointerException when given a null string, so a single such row stops the scan and takes the screen down with it, however many good rows surround it. An empty path does not crash, but its parent is null, which leads to the second problem.

When getParent() returns null, the map happily accepts null as a key, and an album is created whose folderPath is null. The class comment says folderPath stays null only for the recent entry, and the result relies on exactly that to tell recent photos from a real folder. For a path such as "a.jpg" the user would therefore see an ordinary looking folder, tap it, and hand back a result that claims to be recent photos, but with a limit of -1. SelectPhotoActivity opens this screen, so it is probably the one that would be misled.

Both cases have the same answer: a row that cannot be placed in a folder is passed over before it touches anything. I put the decision in one small helper that returns the parent folder or null, and the loop skips on null. Skipping has to happen before the recent entry is updated as well, because a row with no path can be neither displayed nor opened, and counting it there would promise a picture that does not exist.

I considered keeping such rows under some made-up folder. That would need an invented folder path in the result, which whoever receives it would then try to list, so it only moves the failure somewhere else. Leaving the row out is honest and keeps the null folder path meaning one thing.

The name is a softer failure. The row text is built by concatenation, so a null name with three items prints "null (3)". Today only the newest row's name is looked at, even if the next row of the same folder carries a proper one. I let the album accept a name from any row until it has one, and only after the whole pass do I fall back to the folder path. Doing the fallback inside the loop would lock in a guess before an older row had the chance to supply the real name.

The fallback itself is the last part of the path, so "/sdcard/Pictures" gives "Pictures". Two places need more care. The file system root has an empty last part, and the primary storage directory is commonly something like "/storage/emulated/0", whose last part is a bare "0". For both I show the whole path, which at least tells the user where the files are. A name that the media store does supply is still used as it is, even if it is an odd one, because changing those would alter lists that work now.

For covers, the present code takes the path of the first row without checking the file. If that file has been deleted and the media store has not caught up, the image load fails and the folder shows the placeholder, although it may hold plenty of good pictures. I take the first row whose file has a length above zero instead. File.length() returns 0 both for a missing file and for an empty one, so a single call covers both. The same rule serves the recent entry, which is why counting, naming and cover choice belong together in one method on Album that both entries use. The recent entry already has its title when the pass starts, so a bucket name never replaces it.

Take a folder "/sdcard/DCIM/Camera" with two rows, newest first: b.jpg, deleted from disk and without a bucket name, then a.jpg, present and named "Camera". Under the present lines the album gets a null name and b.jpg as its cover, so the row reads "null (2)" beside a cover that cannot load. Under the new lines b.jpg is counted but leaves name and cover open, a.jpg then fills both, and the row reads "Camera (2)" with a.jpg as its picture. If a third row with a null path came in anywhere, the present loop would throw, while the new one gives the same "Camera (2)".

The count in that example still includes the deleted file, and that is deliberate. Correcting it would mean asking the disk about every row while onCreate is waiting, which is a poor trade on a device with thousands of pictures. The cover check stops as soon as a cover is found, so it normally costs one look per folder plus one for the recent entry. Only a folder whose files are all gone or empty is checked to the end. Such a folder also stays listed, as it does now, with no cover.

That last case has a consequence in the adapter. Until now a null cover arises only when the cursor gives no rows, and then the recent entry is alone in the list. From now on a folder in the middle of a long list can have one. Rows are reused, so its ImageView may still have an image load pending for the folder it displayed before, and that load would paint a foreign picture over the placeholder when it finishes. Cancelling the display task for that view before setting the placeholder closes this gap. The other branch needs nothing, because displayImage takes over the view for its new address.

The order of the folders is unaffected. An album still enters the linked map at its first usable row, and the cover check plays no part in that, so a folder whose newest file is missing keeps its position. The cap on the recent count is still applied after the pass, now to a number that leaves out only the skipped rows. The comments on the scan need to follow, since they currently say that the newest item simply becomes the cover.

Everything here applies equally to videos, because both kinds go through the same loop. I also leave the null cursor check alone: it already yields just the recent entry with a count of 0 and no cover, and the same result now follows when every row is unusable.

Tests should feed the scan a prepared cursor. They should pin that a null, an empty and a parentless path each vanish from both the folders and the recent count, and that no entry other than the first has a null folder path. They should also pin that a name from an older row beats the path fallback, that the primary storage directory without a name shows its full path, and that an empty newest file passes the cover on to the next one while still being counted. The reused row is harder to automate, so I would check it by scrolling past a folder whose files are all gone.

@@ -2,7 +2,10 @@
  * Builds the album list once in onCreate by scanning MediaStore in searchAlbums, then shares the
  * resulting albums list between the adapter, which draws row i from albums.get(i), and the click
  * listener, which hands albums.get(position) to setResultAndFinish. The "Recent photos" entry is
- * built alongside the folders from the same cursor pass and always sits at index 0. Covers are
+ * built alongside the folders from the same cursor pass and always sits at index 0. MediaStore rows
+ * may be incomplete or out of date: a row that cannot be placed in a folder is left out of every
+ * entry, a folder without a name gets one from its path, and a cover is only taken from a file that
+ * is still on disk. Covers are
  * loaded by the global ImageLoader with the options made in onCreate, so those options must exist
  * before the adapter is set.
  */
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +70,8 @@
 
     /**
      * folderPath stays null only for the recent entry; limit -1 means no limit, and only the
-     * recent entry of the photo list gets one.
+     * recent entry of the photo list gets one. coverPath is null when no row led to a file that
+     * could serve as the cover.
      */
     private static class Album {
         String folderPath;
@@ -73,6 +79,24 @@
         String coverPath;
         int count;
         int limit = -1;
+
+        /**
+         * Counts one row and takes from it whatever this album still lacks. Rows must be added
+         * newest first, so that the cover is the newest usable file.
+         */
+        void addItem(String path, String bucketName) {
+            // Missing files are counted too: checking each row on disk would slow down onCreate.
+            count++;
+            // A name that is already set wins, so the recent entry keeps its own title.
+            if (TextUtils.isEmpty(name)) {
+                name = bucketName;
+            }
+            // length() is 0 for a missing file as well as for an empty one. The disk is only
+            // asked until a cover is found, which is normally at the first row.
+            if (coverPath == null && new File(path).length() > 0) {
+                coverPath = path;
+            }
+        }
     }
 
     @Override
@@ -99,7 +123,8 @@
 
     /**
      * One entry per folder holding media, in the order of each folder's newest item, after the
-     * recent photos entry.
+     * recent photos entry. Rows without a usable path appear in no entry and in no count. Every
+     * entry has a name, but the cover may be missing.
      */
     private List<Album> searchAlbums() {
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -114,31 +139,30 @@
         // position of its newest item.
         Map<String, Album> folders = new LinkedHashMap<>();
 
-        // Newest-first order makes the first row seen for a folder its newest item, which becomes
-        // the cover.
+        // Newest-first order makes the first row with an existing file the newest one of its
+        // folder, which becomes the cover.
         Cursor cursor = getContentResolver().query(uri, columns, null, null, "datetaken DESC");
         if (cursor != null) {
             int pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
-                // Groups by directory: "/sdcard/DCIM/Camera/a.jpg" and ".../b.jpg" both land in
-                // the "/sdcard/DCIM/Camera" album.
-                String folderPath = new File(path).getParent();
+                String folderPath = folderOf(path);
+                if (folderPath == null) {
+                    // Such a row can be neither shown nor opened, and an album with a null folder
+                    // path would be taken for the recent entry.
+                    continue;
+                }
                 Album album = folders.get(folderPath);
                 if (album == null) {
                     album = new Album();
                     album.folderPath = folderPath;
-                    album.name = cursor.getString(nameIndex);
-                    album.coverPath = path;
                     folders.put(folderPath, album);
                 }
-                // Every row counts toward its own folder and toward the recent entry.
-                album.count++;
-                if (recent.coverPath == null) {
-                    recent.coverPath = path;
-                }
-                recent.count++;
+                // Every usable row counts toward its own folder and toward the recent entry.
+                String bucketName = cursor.getString(nameIndex);
+                album.addItem(path, bucketName);
+                recent.addItem(path, bucketName);
             }
             cursor.close();
         }
@@ -151,8 +175,40 @@
         List<Album> result = new ArrayList<>();
         // Added even when the cursor gives no rows, leaving a count of 0 and a null cover.
         result.add(recent);
+        // Done after the whole pass, since an older row may carry the name the newest one lacks.
+        for (Album album : folders.values()) {
+            if (TextUtils.isEmpty(album.name)) {
+                album.name = nameFromPath(album.folderPath);
+            }
+        }
         result.addAll(folders.values());
         return result;
+    }
+
+    /**
+     * The directory a media file is grouped under: "/sdcard/DCIM/Camera/a.jpg" and ".../b.jpg"
+     * both give "/sdcard/DCIM/Camera". Null when the path is missing or names no directory.
+     */
+    private static String folderOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * Display name for a folder that MediaStore gives no name for: "/sdcard/Pictures" gives
+     * "Pictures".
+     */
+    private static String nameFromPath(String folderPath) {
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        // The storage root often ends in a bare user number, as in "/storage/emulated/0", and "/"
+        // has no last part at all, so the whole path says more in both cases.
+        if (name.isEmpty() || folder.equals(Environment.getExternalStorageDirectory())) {
+            return folderPath;
+        }
+        return name;
     }
 
     /**
@@ -209,6 +265,9 @@
             // A folder "Camera" with 12 items reads "Camera (12)".
             nameTextView.setText(album.name + " (" + album.count + ")");
             if (album.coverPath == null) {
+                // A reused row may still be loading the cover of its previous album, which would
+                // replace the placeholder once it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(coverImageView);
                 coverImageView.setImageResource(R.drawable.share_photo_placeholder);
             } else {
                 ImageLoader.getInstance().displayImage("file://" + album.coverPath, coverImageView, options);
